The control buttons binding can only be built by inflating the layout itself with no parent. A screen that already holds the view tree has no way to bind it: for example, a tree inflated into a container, or one that arrives through an include. The lookup code is also an eight-level pyramid of nested null checks that is hard to read and easy to break when a view is added.

I want a public way to bind an existing root view. The existing inflate call must keep its behaviour exactly: the same lookup order, the same casts and the same "Missing required view with ID" message.

Today the only entry point is `inflate(LayoutInflater)`. It inflates `LayoutIds.fragment_control_buttons` with a null parent and `attachToParent` set to false. It then walks eight children through `ViewLookup.findChildView`, each one guarded by its own `if (x != null)` block nested inside the previous one. A shared `id` variable is reassigned before every lookup. If any lookup comes back null, control falls out of the pyramid to the bottom of the method. There `getResourceName(id)` turns the last assigned id into the text of a `NullPointerException`.

That design ties two jobs together: producing the view tree and binding it. The fragment calls `ControlButtonsBinding.inflate(inflater)` and returns `fragmentBinding.root`, so it only ever needs the first job done for it. A binding class for a layout is just as useful, though, when the tree already exists. Such a tree might be inflated against a real parent so the root keeps its layout parameters, or reached through an include in a larger screen. None of that is possible now, because the lookup logic lives inside `inflate` and cannot be reached on its own.

The shape of the lookup code is the second weakness. Eight levels of nesting push the last lookups far to the right, and the casts wrap awkwardly at that depth. Adding a ninth view means threading it into the middle of the pyramid and making sure `id` is assigned at the right moment. If someone forgets to reassign `id`, the exception quietly names the wrong view. The flow also depends on falling off the end of every `if` to reach the throw, which is easy to misread.

I want a public `bind(View rootView)` that holds all of the lookup work, with `inflate` reduced to inflating and then calling `bind`. Every missing-view check collapses into one private helper, `requireChild(rootView, id)`. It calls `ViewLookup.findChildView(id, rootView)` the same way the code does today. If the result is null, it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException("Missing required view with ID: ".concat(missingId))`. Otherwise it returns the view. Because the helper throws on the spot, `bind` becomes a straight sequence of eight assignments with no shared `id` variable. The message can then only name the id that was actually looked up.

I considered keeping the pyramid and just moving it into `bind`. That would deliver the feature but keep the readability problem, and the task is a good moment to fix both. I also considered a loop over an array of ids. The fields have different types, though, so each result still needs its own cast and assignment, and a loop would only hide the order that the javadoc promises. A helper per lookup keeps the order explicit.

The exact failure behaviour has to stay as it is, since the fragment depends on `inflate` and nothing in the task asks for different exceptions. The lookup order stays bottomLeftCommands, bottomRightCommands, controlButtons, divider, horizontalCenter, topLeftCommands, topRightCommands, verticalCenter. The cast of the root to `ConstraintLayout` stays between horizontalCenter and topLeftCommands. Say a layout's root is not a `ConstraintLayout` but the first five children exist. Today that gives a `ClassCastException` before topLeftCommands is checked, and the new sequence gives the same. I keep the comment that explains this and reword it from "chain" to "lookups".

Casting order within a single lookup changes subtly but not observably. Today each result is cast before the null check, and casting null is legal, so a missing view reaches the throw. In the new code the null check runs inside the helper and the cast runs on the returned non-null view. A missing view therefore still produces the `NullPointerException`, and a present view of the wrong type still produces a `ClassCastException` at that same position in the order. The divider still takes no cast, because its field is a plain `View`. I keep that comment as well.

The private constructor takes a `ConstraintLayout constraintLayout` argument that it never stores. The old code passed it only alongside a second cast of the same `rootView` as `root`, and the comment before the return exists just to explain that they are the same object. In `bind` the single cast result is the root, so I drop the unused parameter. The constructor is private, so no caller outside the class can notice. The comment about the double cast goes away with it, because it would no longer be true.

Here is a worked example. Suppose the layout has every child except verticalCenter. Under the present code, seven nested checks succeed and `id` ends as `ViewIds.verticalCenter`. The eighth check fails and the exception reads "Missing required view with ID: " followed by whatever `getResourceName` returns for `ViewIds.verticalCenter`. Under the new code, seven `requireChild` calls return views and the eighth throws that identical message from inside the helper. Now suppose the tree is complete and the fragment calls `inflate(inflater)`. Both versions return a binding whose `root` is the inflated `ConstraintLayout` and whose eight fields are the found children. The fragment's uses, such as setting `layoutManager` and `adapter` on the four lists and toggling `enableToggle`, `enableLongPress` and `callback` on `controlButtons`, see exactly what they see today.

One case is new. Someone can pass a root that was not produced by this inflate, such as a tree inflated with a parent. `bind` does not care where the tree came from. It looks up the same ids and fails the same way if one is absent, so handing it the wrong layout still gives a clear "Missing required view" error rather than a half-filled holder. The fields are still all final and set only when all eight views are found, so the promise that a holder never carries a null field survives.

The header comment and the class javadoc describe the class as inflating the layout and its fields as living in "the same inflated tree". I update both to say the class binds a tree that `inflate` may produce or that may come from elsewhere. The javadoc on the lookup order moves to `bind`, where the lookups now live, and `inflate` gets a short javadoc pointing there.

A test should pin down four things. First, `inflate` on a complete layout fills every field and `root` is the inflated view. Second, binding a tree missing only verticalCenter throws a `NullPointerException` whose message ends with the resource name of that id. Third, binding a tree missing both bottomLeftCommands and verticalCenter names bottomLeftCommands, which proves the order holds. Fourth, a root of the wrong type with the first five children present fails with a `ClassCastException`. A further case should bind a tree inflated into a real parent and check that `root` is that same object.

@@ -1,8 +1,10 @@
 /*
- * Inflates the control buttons screen, a ConstraintLayout holding four command lists arranged
- * around a central control view, a divider and two guidelines. The static inflate method looks up
- * eight children one after another. It reaches the private constructor only when all eight are
- * found. Otherwise it throws naming the first missing ID, so a holder never carries a null field.
+ * Binds the control buttons screen, a ConstraintLayout holding four command lists arranged
+ * around a central control view, a divider and two guidelines. The static inflate method inflates
+ * the layout without a parent and hands it to bind, which also accepts a tree inflated elsewhere.
+ * bind looks up eight children one after another and reaches the private constructor only when
+ * all eight are found. Otherwise it throws naming the first missing ID, so a holder never carries
+ * a null field.
  */
 package app.settings.binding;
 
@@ -19,7 +21,8 @@
 import ru.melritra.ui.views.buttons.ControlButtonsView;
 
 /**
- * All fields reference views inside the same inflated tree, and root is the top of that tree.
+ * All fields reference views inside the same view tree, and root is the top of that tree. The
+ * tree is either inflated by {@link #inflate(LayoutInflater)} or handed to {@link #bind(View)}.
  */
 public final class ControlButtonsBinding {
     public final ConstraintLayout root;
@@ -34,7 +37,7 @@
 
     private ControlButtonsBinding(ConstraintLayout root, RecyclerView bottomLeftCommands,
             RecyclerView bottomRightCommands, ControlButtonsView controlButtons, View divider,
-            Guideline horizontalCenter, ConstraintLayout constraintLayout,
+            Guideline horizontalCenter,
             RecyclerView topLeftCommands, RecyclerView topRightCommands, Guideline verticalCenter) {
         this.root = root;
         this.bottomLeftCommands = bottomLeftCommands;
@@ -48,66 +51,58 @@
     }
 
     /**
-     * The eight lookups run in a fixed order: bottomLeftCommands, bottomRightCommands,
-     * controlButtons, divider, horizontalCenter, topLeftCommands, topRightCommands,
-     * verticalCenter. If only the last one is missing, all seven earlier lookups succeed and the
-     * message names verticalCenter.
+     * Inflates the layout without a parent and binds it. The lookups and the exception for a
+     * missing view are the same as for {@link #bind(View)}.
      */
     public static ControlButtonsBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(LayoutIds.fragment_control_buttons, null, false);
-        int id = ViewIds.bottomLeftCommands;
-        RecyclerView bottomLeftCommands = (RecyclerView) ViewLookup.findChildView(id, rootView);
-        if (bottomLeftCommands != null) {
-            id = ViewIds.bottomRightCommands;
-            RecyclerView bottomRightCommands = (RecyclerView) ViewLookup.findChildView(id,
-                    rootView);
-            if (bottomRightCommands != null) {
-                id = ViewIds.controlButtons;
-                ControlButtonsView controlButtons = (ControlButtonsView) ViewLookup.findChildView(id,
-                        rootView);
-                if (controlButtons != null) {
-                    id = ViewIds.divider;
-                    // No cast is applied here because the field type is plain View, so any view
-                    // type in the layout with this ID satisfies the check.
-                    View divider = ViewLookup.findChildView(id, rootView);
-                    if (divider != null) {
-                        id = ViewIds.horizontalCenter;
-                        Guideline horizontalCenter = (Guideline) ViewLookup.findChildView(id,
-                                rootView);
-                        if (horizontalCenter != null) {
-                            // The root cast happens partway through the chain. If the root is not
-                            // a ConstraintLayout, a ClassCastException is thrown even though the
-                            // later views were never checked.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                            id = ViewIds.topLeftCommands;
-                            RecyclerView topLeftCommands = (RecyclerView) ViewLookup.findChildView(id,
-                                    rootView);
-                            if (topLeftCommands != null) {
-                                id = ViewIds.topRightCommands;
-                                RecyclerView topRightCommands = (RecyclerView) ViewLookup.findChildView(id,
-                                        rootView);
-                                if (topRightCommands != null) {
-                                    id = ViewIds.verticalCenter;
-                                    Guideline verticalCenter = (Guideline) ViewLookup.findChildView(id,
-                                            rootView);
-                                    if (verticalCenter != null) {
-                                        // rootView is cast again here and passed as root, so root
-                                        // and the constraintLayout argument are the same object.
-                                        return new ControlButtonsBinding((ConstraintLayout) rootView,
-                                                bottomLeftCommands, bottomRightCommands, controlButtons, divider,
-                                                horizontalCenter, constraintLayout, topLeftCommands, topRightCommands,
-                                                verticalCenter);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a tree that was already inflated from the control buttons layout, for example one
+     * inflated with a parent or reached through an include. The eight lookups run in a fixed
+     * order: bottomLeftCommands, bottomRightCommands, controlButtons, divider, horizontalCenter,
+     * topLeftCommands, topRightCommands, verticalCenter. If only the last one is missing, all
+     * seven earlier lookups succeed and the message names verticalCenter.
+     */
+    public static ControlButtonsBinding bind(View rootView) {
+        RecyclerView bottomLeftCommands = (RecyclerView) requireChild(rootView,
+                ViewIds.bottomLeftCommands);
+        RecyclerView bottomRightCommands = (RecyclerView) requireChild(rootView,
+                ViewIds.bottomRightCommands);
+        ControlButtonsView controlButtons = (ControlButtonsView) requireChild(rootView,
+                ViewIds.controlButtons);
+        // No cast is applied here because the field type is plain View, so any view type in the
+        // layout with this ID satisfies the check.
+        View divider = requireChild(rootView, ViewIds.divider);
+        Guideline horizontalCenter = (Guideline) requireChild(rootView, ViewIds.horizontalCenter);
+        // The root cast happens partway through the lookups. If the root is not a
+        // ConstraintLayout, a ClassCastException is thrown even though the later views were never
+        // checked.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        RecyclerView topLeftCommands = (RecyclerView) requireChild(rootView,
+                ViewIds.topLeftCommands);
+        RecyclerView topRightCommands = (RecyclerView) requireChild(rootView,
+                ViewIds.topRightCommands);
+        Guideline verticalCenter = (Guideline) requireChild(rootView, ViewIds.verticalCenter);
+        return new ControlButtonsBinding(root, bottomLeftCommands, bottomRightCommands,
+                controlButtons, divider, horizontalCenter, topLeftCommands, topRightCommands,
+                verticalCenter);
+    }
+
+    /**
+     * Looks up one required child and throws at once if it is absent, so the message always
+     * names the id that was just looked up.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewLookup.findChildView(id, rootView);
+        if (view == null) {
+            // getResourceName resolves the failed id to its package:type/entry name for the
+            // exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName resolves the failed id to its package:type/entry name for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
